Tapping "get code" again while the countdown is still running sends another SMS and starts a second timer on the same button. The only guard is the phone-number check, which passes every time. Within about a minute of an accepted request, further taps should not send anything. Instead the user should see a short message saying how many seconds are left before a new code can be requested.

Today `onClicked` validates the phone number first and then switches on the view id. For `tvBindPhoneGetCode` it builds a new `SmsCountDownTimer(60 * 1000, 1000, tvBindPhoneGetCode)`, starts it and calls `sendVerifyCode(phone)`. It does this on every accepted tap, whatever the previous request did. Two quick taps therefore produce two SMS requests through `UserApi.sendMessage` and two timers driving the same `TextView`. Whether the timer disables the button is up to that class. This screen does nothing to stop a repeat, and the phone check cannot stop one either, because the same valid number passes again.

I want the wait enforced on this screen. I will remember when the last accepted request happened, and refuse a new one until the interval has passed. I considered keeping the timer object and cancelling or querying it. The file never uses anything on `SmsCountDownTimer` beyond its constructor and `start()`, so I would rather not depend on more of it. A timestamp needs only `System.currentTimeMillis()`. I also pull the 60 000 ms into one named interval. The countdown and the refusal window then share a single value and cannot drift apart. I keep it an `int`, just as `60 * 1000` is today, so the timer constructor still receives the same type. The arithmetic with the `long` timestamp widens naturally.

For a refused tap, I show a toast through `ShareUtils.showToast` in the same style as the existing validation messages, and leave the `switch` with `break`. Nothing is sent and no timer is created. The remaining seconds are rounded up, so the message never says 0 while the request would still be refused. Some edge cases: no request yet, where the stored time is 0; and a wall clock moved backwards, where the elapsed time is negative. Both count as "allowed", so a clock change cannot lock the button for a long time. The field belongs to the instance, so a freshly created activity starts without a cooldown. That matches how the timer already lives and dies with the view. The confirm button and the validation order are untouched, and an invalid number still gets the existing toasts before any cooldown check.

Examples. Tap at time T with a valid number: today an SMS goes out and a timer starts. With the change the result is the same, and T is recorded. Tap again at T + 20 500 ms: today a second SMS and a second timer follow. Now the elapsed time is 20 500, and (60 000 − 20 500 + 999) / 1000 gives 40, so the toast reads "40秒后可重新获取验证码" and nothing is sent. A tap at exactly T + 60 000 is accepted again, because the check is a strict `<`.

A test should pin down a few things: the first tap sends, a tap inside the window sends nothing and reports the rounded-up seconds, and a tap at or after the boundary sends. A tap with a malformed number should still show the number error rather than the cooldown message.

@@ -39,6 +39,14 @@
      * onCreate overwrites it.
      */
     static int fromTag;
+    /**
+     * Wait in ms between two accepted code requests; also the total handed to the countdown.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Wall-clock time of the last accepted code request, or 0 when none was made on this screen.
+     */
+    private long lastCodeRequestTime;
 
     @InjectView(R.id.titleLayout)
     LinearLayout titleLayout;
@@ -100,10 +108,21 @@
                     bindPhone();
                     break;
                 case R.id.tvBindPhoneGetCode:
-                    // Passes a 60 * 1000 = 60000 ms total and a 1000 ms step, with the code button
-                    // as the view the timer drives; each accepted tap creates and starts a new
-                    // timer.
-                    SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, tvBindPhoneGetCode);
+                    // Refuses taps while the previous request is still within its resend interval,
+                    // so no second SMS and no second timer start on top of the running one. A
+                    // negative elapsed time (clock moved back) counts as expired.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastCodeRequestTime;
+                    if (lastCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                        long secondsLeft = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                        ShareUtils.showToast(this, secondsLeft + "秒后可重新获取验证码");
+                        break;
+                    }
+                    lastCodeRequestTime = now;
+                    // Passes CODE_RESEND_INTERVAL (60000 ms) total and a 1000 ms step, with the code
+                    // button as the view the timer drives; only an accepted request creates and
+                    // starts a new timer.
+                    SmsCountDownTimer countDownTimer = new SmsCountDownTimer(CODE_RESEND_INTERVAL, 1000, tvBindPhoneGetCode);
                     countDownTimer.start();
                     sendVerifyCode(phone);
                     break;
